The two channel lookups in the SDK front class each carry their own copy of the same reflective construction code: load the class by name, create it through the no-arg constructor, catch the same three exceptions, print the stack trace and fall back to null. Any change to how a manager is built or how a failure is reported has to be made twice and kept in step by hand. The construction should live in one place. Each lookup should keep only its channel-to-class choice, and behaviour must not change: the same instances, the same null-and-retry on failure, and the same printed traces.

Today `getManager` and `getAdsManager` follow the same shape. Each returns its cached field if it is set. Otherwise a `switch` on `AppConstants.Core.APP_CHANNEL_NAME` picks a class name, starting from a default, and a `try` block assigns `Class.forName(className).newInstance()` to the field after a cast to `BaseSdkManager` or `BaseAdsManager`. The same three `catch` clauses follow, for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and each only prints the stack trace. Finally the field is returned. The only differences are the switch table, the cast target and the field.

The weakness is that the error-handling policy is written twice. If someone later wants to catch one more reflective failure, or to report failures some other way, they have to find both copies, and nothing forces them to stay alike. The comment that explains the retry behaviour also sits only in `getManager`, so a reader of `getAdsManager` has to guess that the same rule holds there.

I want one private static helper that takes a class name and the expected type and returns an instance or null. Each getter keeps its switch, since the tables really are different data, and reduces its construction step to a single assignment. The helper takes a `Class<T>` and uses `type.cast(...)`. That lets it return a typed value without an unchecked generic cast. It also keeps the current failure mode: a class that exists but is not a subtype still throws `ClassCastException`, which none of the `catch` clauses handles, exactly as the explicit cast inside the `try` does now. An unchecked `(T)` cast would move that exception to the call site because of erasure. It would still throw, but the reason would be less obvious, so the typed version is the cleaner choice.

I considered going further and folding the null check and caching into the helper as well, for example by passing a supplier or a field setter. That would force some indirection into two plain getters for little gain, and the fields would still need separate assignments. I also considered putting both switches into one table keyed by channel. They map the same channel names to different defaults and to different sets of overrides: "baidu" has its own SDK manager but falls to the Topon ads default. Merging them would make that asymmetry harder to see. Sharing the construction step is the part that is truly duplicated.

The `catch` clauses keep the file's own layout, with the exception type on the next line. I keep them as three separate clauses, not a multi-catch, so the style matches the rest of the file. The helper returns null when any of them fires, and the caller assigns that null to its field. That keeps the retry behaviour: the next call finds the field still null and tries again. I move the explanation of the no-arg constructor requirement and the printed trace onto the helper's javadoc, and I leave a short comment in `getManager` about the retry so it is not lost where it matters.

A worked example shows the behaviour holds. With the channel name "xiaomi", `getManager` now picks "com.taltanix.sdk.xiaomi.XiaomiSdkManager" and builds it through `Class.forName(...).newInstance()` with a cast to `BaseSdkManager`. It stores and returns that instance. Afterwards the helper receives the same name and `BaseSdkManager.class`, performs the same `forName` and `newInstance`, checks the type with `cast`, and the getter stores and returns the same kind of instance. For `getAdsManager` with a channel such as "huawei", which no case names, both versions build "com.taltanix.sdk.topon.ToponSdkManager".

For the failure path, suppose the channel names a class that is not packaged, say "com.taltanix.sdk.mpg233.MpgAdsManager" in a build without that module. At present `ClassNotFoundException` is caught, its trace is printed, `adsManager` stays null and null is returned. With the helper the same exception is caught inside the helper, the same trace is printed, null comes back, `adsManager` is set to null, which it already was, and null is returned. In both versions a caller such as `getAdsManager().getSplashAdManager()` in the launch activity still gets a `NullPointerException` there. That is unchanged and outside this refactor.

Callers need no change. `getManager()` and `getAdsManager()` keep their names, return types and public visibility. The JS bridge, the launch activity and the ads test all keep calling them as before. The helper is private and static, since it touches no instance state, so it adds nothing to the public surface. The null-channel case is also unchanged: the `switch` still runs before any construction, so a null `APP_CHANNEL_NAME` still throws `NullPointerException` at the switch, as the existing comment says.

A test should pin down three things. A known channel yields an instance of the expected class, and a second call returns the same object. A class that cannot be found yields null and lets a later call try again. A class that is found but does not implement the expected base type throws `ClassCastException` instead of being quietly accepted. The ads test under the xiaomiads package already depends on `getAdsManager()` returning the channel's manager, so it should keep passing unchanged.

@@ -70,11 +70,43 @@
                 className ="com.taltanix.sdk.mpg233.MpgSdkManager";
                 break;
         }
+        // If construction fails the field stays null, so the next call tries again.
+        manager = createByClassName(className, BaseSdkManager.class);
+        return manager;
+    }
+
+    private BaseAdsManager adsManager;
+    public BaseAdsManager getAdsManager(){
+        if(adsManager != null){
+            return adsManager;
+        }
+        // Only mpg233, xiaomi and meizu get their own ads manager; every other channel, "baidu"
+        // included, falls to the Topon default.
+        String className ="com.taltanix.sdk.topon.ToponSdkManager";
+        switch (AppConstants.Core.APP_CHANNEL_NAME){
+            case "mpg233":
+                className ="com.taltanix.sdk.mpg233.MpgAdsManager";
+                break;
+            case "xiaomi":
+                className ="com.taltanix.sdk.xiaomiads.XiaoMiAdsManager";
+                break;
+            case "meizu":
+                className ="com.taltanix.sdk.mzcsj.TTAdsManager";
+                break;
+        }
+        adsManager = createByClassName(className, BaseAdsManager.class);
+        return adsManager;
+    }
+
+    /**
+     * Builds the class named by className through reflection, which needs an accessible no-arg
+     * constructor. If the class is missing or cannot be built, the stack trace is printed and null
+     * is returned. A class that is not a subtype of type throws ClassCastException, as a plain
+     * cast would.
+     */
+    private static <T> T createByClassName(String className, Class<T> type) {
         try {
-            // Reflection needs an accessible no-arg constructor. If it fails, the stack trace is
-            // printed and null is returned, and the next call tries again because the field is
-            // still null.
-            manager = (BaseSdkManager)Class.forName(className).newInstance();
+            return type.cast(Class.forName(className).newInstance());
         } catch (
                 ClassNotFoundException e) {
             e.printStackTrace();
@@ -85,41 +117,7 @@
                 InstantiationException e) {
             e.printStackTrace();
         }
-        return manager;
-    }
-
-    private BaseAdsManager adsManager;
-    public BaseAdsManager getAdsManager(){
-        if(adsManager != null){
-            return adsManager;
-        }
-        // Only mpg233, xiaomi and meizu get their own ads manager; every other channel, "baidu"
-        // included, falls to the Topon default.
-        String className ="com.taltanix.sdk.topon.ToponSdkManager";
-        switch (AppConstants.Core.APP_CHANNEL_NAME){
-            case "mpg233":
-                className ="com.taltanix.sdk.mpg233.MpgAdsManager";
-                break;
-            case "xiaomi":
-                className ="com.taltanix.sdk.xiaomiads.XiaoMiAdsManager";
-                break;
-            case "meizu":
-                className ="com.taltanix.sdk.mzcsj.TTAdsManager";
-                break;
-        }
-        try {
-            adsManager = (BaseAdsManager)Class.forName(className).newInstance();
-        } catch (
-                ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (
-                IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (
-                InstantiationException e) {
-            e.printStackTrace();
-        }
-        return adsManager;
+        return null;
     }
 
     /**
